Reloading the cart throws away the user's choice. When the first page comes back, every row is replaced and the total and settle count go to zero, yet the select-all icon keeps its earlier state, so it can stay lit over an unselected list. Rows still in the cart after a reload should stay selected if they can still be bought, with the icon, total and settle count matching them. An emptied cart should turn the icon off. The icon should also ignore sold-out and off-shelf rows, and stay off when nothing can be selected.

The selection lives only in the `isSelect` flag of the rows held by `mShopCarAdapter`. When a first-page result arrives, the `liveShopCarList` observer calls `setPaymentsGoodsNum(0)` and `setTotalPrice(0f)`, then hands the new rows to `setNewInstance`. The old rows go away together with their flags, and nothing copies the flags across. The new rows probably arrive unselected, which is consistent with the zeros written just before them.

The same branch never touches `shopCarSelectAllIv`. If the icon is lit when the reload starts, it is still lit afterwards, above a total of zero. The next tap then does the wrong thing: `onClick` negates `v.isSelected`, so a lit icon turns off and `chooseAllProducts(false)` runs on rows that are already unselected. The user needs a second tap to select anything. The `liveEmpty` branch has the same gap, because it clears the data and resets the two figures but leaves the icon alone.

A concrete case: the cart has row 11, an ordinary product at 20 with quantity 2, selected; row 12, available and unselected; and row 13, sold out. After a refresh with the same three rows, the present code shows a count of 0 and a total of 0. I want row 11 to be selected still, with a count of 2 and a total of 40, and the icon off because row 12 is available and unselected.

The old rows are still in the adapter when the observer runs, since only `setNewInstance` replaces them. That makes the observer the right moment to read the selection. Taking a snapshot when the request starts would need another field, and it would miss any selection change made while the request is running. Reading the adapter at the last moment needs no extra state and cannot drift from what the rows say.

Rows have to be matched by `bus_ShopCartID` and not by position. A reload may add, drop or reorder rows, and a match by index would then select a product the user never chose. The id is a string that identifies a cart row, and it probably stays stable between two loads of the same cart, which is worth confirming against the service. If an id did change, the row would simply come back unselected, which is what happens today.

A carried-over flag must not revive a product that can no longer be bought. `chooseAllProducts` already refuses rows whose `productBean` is `sellOut` or `undercarriage`, and its comment says such rows hide their select icon and cannot be settled. If row 11 sells out between two loads, keeping it selected would leave the user with a selection that has no visible icon to undo it. So I apply the same condition when restoring, and I move it into a small `isSelectable` function so both places share one rule.

That rule also has to reach `updateSelectAllView`. At present it filters for every row with `isSelect` false and lights the icon only when that filter finds nothing. A sold-out row counts as unselected there, although `chooseAllProducts` can never select it. With rows 11 and 12 available and row 13 sold out, a tap on select-all lights the icon through `v.isSelected`, but the next call to `updateSelectAllView` finds row 13 unselected and turns the icon off.

Calling the present `updateSelectAllView` after a reload would therefore make that conflict routine: a user who selected everything available would refresh and see the icon go dark although the selection survived. I make the function look only at selectable rows. The icon is lit when there is at least one of them and all of them are selected. In the example, 11 and 12 selected gives lit whatever row 13 says, and unselecting 12 gives off.

The requirement of at least one selectable row matters because `all` returns true for an empty list. Without that check, an empty cart would light the icon, and so would a cart holding only sold-out rows. The old branch for empty data covered the first case explicitly. The new condition covers both cases in one expression, so that branch is no longer needed.

The click handler needs one more step for the same reason. In a cart with only sold-out rows, the data size is above zero, so a tap flips the icon to lit while `chooseAllProducts` selects nothing. Recomputing the icon right after `chooseAllProducts` returns it to off. For a cart with available rows the result of a tap is unchanged: after selecting everything available the icon is computed as lit, and after unselecting everything it is computed as off.

In the list observer the order matters. The flags have to be copied while the adapter still holds the old rows, then `setNewInstance` installs the new ones, and only then can the icon and the figures be recomputed. Since `updateSelectProductAction` works from the adapter's current rows, the explicit zeros are no longer needed there: with nothing selected it should arrive at zero by itself. Prices and quantities come from the new rows, so if row 11 comes back with quantity 3 the total becomes 60 and the count 3, and the old figures are not reused.

I leave a row that is new since the last load unselected, even if select-all was lit before. Selecting a product the user has not seen yet would raise the total without any action from them. The icon goes off in that case, which is accurate, because one available row is not selected. A row that has disappeared needs no handling, since its id matches nothing. If the observer delivers a null list, the copying step does nothing. The load-more branch is unaffected, because it does not replace the rows.

For the empty result, the two zeros stay as they are and I only recompute the icon once the data is cleared. With no rows left there are no selectable rows, so it turns off before the empty page appears. A cart refilled later then starts unselected, because there are no old rows to copy from. The main screen creates this fragment through `newInstance`, and nothing about creation changes.

A test should load rows 11, 12 and 13, select 11, and deliver a second list in a different order; row 11 must be selected at its new position, with the count and total taken from the second list. Another should bring row 11 back as sold out and expect it unselected. For the icon, I would pin down that it is lit with every available row selected beside a sold-out one, off after an empty result, and off after a tap when only sold-out rows exist. A reload that adds a fourth available row should turn a lit icon off and leave the earlier rows selected.

@@ -6,7 +6,10 @@
  * initList, and the results come back through the LiveData observers in startObserve, which
  * replace or clear the adapter data. Quantity and delete requests go to ShopCarVM first, and a row
  * changes only when the matching success LiveData fires. Each row's isSelect flag and num counter
- * are the shared state from which the select-all icon, total and settle count are recomputed.
+ * are the shared state from which the select-all icon, total and settle count are recomputed. A
+ * first-page reload copies isSelect from the old rows to the new ones by cart id, so the selection
+ * survives it. Sold-out and off-shelf rows are never restored, and the select-all icon ignores
+ * them.
  */
 package com.lanlator.shop.ui.shopcar
 
@@ -239,19 +242,15 @@
      * 根据ShopCar是否全部选中，更改全选按钮图标
      */
     fun updateSelectAllView() {
-        val data = mShopCarAdapter.data
-        if (data.isEmpty()) {
-            //无商品
-            mBinding.shopCarSelectAllIv.isSelected = false
-        } else {
-            //全选 或 全未选
-            val unSelectData = data.filter {
-                !it.isSelect
-            }
-            // Select-all is lit only when no row is unselected; for example, 3 rows with 1
-            // unselected leave it off.
-            mBinding.shopCarSelectAllIv.isSelected = unSelectData.isEmpty()
-        }
+        //只统计可以选中的商品
+        val selectableData = mShopCarAdapter.data.filter {
+            isSelectable(it)
+        }
+        // Rows that select-all cannot select do not hold the icon back; for example, 2 selected
+        // rows and 1 sold-out row light it. An empty cart, or one with only sold-out rows, leaves
+        // it off.
+        mBinding.shopCarSelectAllIv.isSelected =
+            selectableData.isNotEmpty() && selectableData.all { it.isSelect }
     }
 
     /**
@@ -326,10 +325,37 @@
         // while some rows stay unselected.
         mShopCarAdapter.data.forEach {
             // Sold-out and off-shelf rows hide their select icon and cannot be settled.
-            it.isSelect = isSelectAll && !it.productBean.sellOut && !it.productBean.undercarriage
+            it.isSelect = isSelectAll && isSelectable(it)
         }
         // Every row's flag may change, so the whole list is redrawn instead of single items.
         mShopCarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 商品是否可以被选中，已售罄或已下架的商品不可选中
+     * @param item 购物车中的商品
+     */
+    private fun isSelectable(item: ShopCarProductEntity): Boolean {
+        return !item.productBean.sellOut && !item.productBean.undercarriage
+    }
+
+    /**
+     * 重新加载列表时，保留之前的选中状态
+     * @param newData 即将替换当前列表的数据
+     */
+    private fun keepSelection(newData: MutableList<ShopCarProductEntity>?) {
+        // The selection is read from the rows the adapter still holds, so this must run before
+        // setNewInstance replaces them.
+        val selectedIds = mShopCarAdapter.data.filter {
+            it.isSelect
+        }.map {
+            it.productBean.bus_ShopCartID
+        }.toSet()
+        newData?.forEach {
+            // Rows are matched by cart id, because a reload may add, drop or reorder them. A row
+            // that is new, or that can no longer be bought, stays unselected.
+            it.isSelect = isSelectable(it) && it.productBean.bus_ShopCartID in selectedIds
+        }
     }
 
     /**
@@ -381,6 +407,8 @@
                     v.isSelected = !v.isSelected
                     //重置所有Item
                     chooseAllProducts(v.isSelected)
+                    // When no row can be selected, this turns the icon off again.
+                    updateSelectAllView()
                     //计算购物车总价格
                     updateSelectProductAction()
                 }
@@ -455,15 +483,16 @@
                 // follows.
                 mBinding.shopCarRefreshLayout.refreshComplete()
                 if (mPage == INIT_PAGE) {
-                    // The price and count are shown as zero before the new rows replace the old
-                    // ones.
                     showSuccess()
-                    //即将支付的商品数量
-                    setPaymentsGoodsNum(0)
-                    //购物车总价
-                    setTotalPrice(0f)
+                    // The order matters: the flags are copied while the adapter still holds the old
+                    // rows, and the icon, total and count are recomputed from the new ones.
+                    keepSelection(it)
                     //重置数据
                     mShopCarAdapter.setNewInstance(it)
+                    //更新全选按钮
+                    updateSelectAllView()
+                    //更新总价和即将支付的商品数量
+                    updateSelectProductAction()
                 } else {
                     updateRVState(false, it)
                 }
@@ -479,6 +508,8 @@
                     // list.
                     mShopCarAdapter.data.clear()
                     mShopCarAdapter.notifyDataSetChanged()
+                    // With no rows left, this turns the select-all icon off.
+                    updateSelectAllView()
                     showEmpty()
                 } else {
                     updateRVState(false, null)
